When a client reads a file from the server and asks for the same chunk again, it should get the same bytes again. Today this fails for the final chunk: the repeated request ends the transfer and answers 0, so a client that lost the last answer takes an incomplete file for a finished one. Progress is also counted by an assumed chunk size rather than by what was actually read, so the position can drift from the data handed out. Make repeated reads reliable for every chunk, and report the end of the file only once all its bytes have been delivered.

The trouble sits in how readChunk keeps its books. It has one number for progress, remainingBytes, and its very first test is whether that number has reached zero. If so it calls endTransfer( 0 ) and returns 0, without looking at which chunk is being asked for. The support for a repeated chunk comes only later, in the branch that needs something to remain. So the one chunk whose delivery brings remainingBytes to zero, the last, can never be repeated.

Take a file of 1500 bytes and a buffer of 1024. Chunk 1 returns 1024 and leaves 476. Chunk 2 returns 476 and leaves 0. If the client asks for chunk 2 once more, the present lines see 0 remaining, end the transfer and return 0, which means end of file. With the new lines the request is recognised as a repeat, 476 is given back, the channel is positioned at 1024 and the same 476 bytes are returned. A following request for chunk 3 then finds nothing left and returns 0 as before.

The second weakness is that the present code subtracts readLength, a figure derived from remainingBytes and chunkSize, while read(data) fills however much the buffer takes and the stream gives. With the same file and a 512 byte buffer, chunk 1 returns 512 but 1024 is subtracted. Chunk 2 returns another 512 and the count drops to 0, so chunk 3 is told the file is finished although 476 bytes were never sent. Counting the bytes returned leaves 988, then 476, then 0, and the end is reported on chunk 4.

Simply swapping the two branches would not be enough. The present repeat code adds a full chunkSize back, which for the 476 byte chunk would give 1024 remaining and a position of 476, in the middle of chunk 1. I could instead compute the offset from the chunk number, but the branch accepts any positive chunkId and reads on sequentially, so that would change what a client with unusual numbering receives. Remembering the length of the chunk last served gives back exactly what was taken and leaves the numbering alone.

I therefore keep lastChunkLength next to lastChunkIndex and treat a request as repeated only when the transfer ID matches, the chunk number matches and that length is above zero. The last condition matters because a request that served nothing has nothing to give back, and a file being written never sets the length, so the new path cannot lead a finished write into the input stream. The value has to be cleared when a transfer starts and when it ends, otherwise it could leak into the next one.

Failure handling falls out of the same idea. The length is zeroed before the read and set again only when bytes arrive, so if the read throws, remainingBytes still points at the start of the wanted chunk. The present lines add 1024 on any repeat even if the failed attempt subtracted nothing; if the chunk number is remembered despite the exception, which is probably so, a retry would serve the previous chunk's data. Positioning the channel before every read, not just repeated ones, keeps the stream in step with the count.

Some results do change for callers. If the file shrinks during the transfer, read gives -1; today the count still falls and a later request gets 0, whereas now -1 keeps coming, which is the honest answer for a file that cannot be completed. A buffer larger than chunkSize that takes the whole file at once now gets 0 on the next request rather than -1. The check for a readLength of 0 goes away, since that branch is only entered with bytes left or given back. SessionController passes the buffer and keeps the result of readChunk, and its call stays as it is. What still has to be checked is that no client polls for the end by repeating the final chunk number, because it would now get data each time.

Tests should pin down the 1500 byte case with chunk 2 requested twice, comparing contents as well as lengths, and then chunk 3 returning 0. I would add a repeat of chunk 1, a file of exactly 2048 bytes whose second chunk is repeated, an empty file returning 0 at once, and the 512 byte buffer.

@@ -16,6 +16,7 @@
 	private int fileSize;
 	private int remainingBytes;
 	private int lastChunkIndex;
+	private int lastChunkLength = 0;  // Bytes handed out by the last chunk read
 	private int totalChunks;
 	private int retryCount;
 	private final static int chunkSize = 1024;  
@@ -136,6 +137,7 @@
 		
 		if ( retval != -1 )
 		{
+			this.lastChunkLength = 0;
 			this.lastChunkIndex = 0; 
 			this.retryCount = 0;
             
@@ -250,7 +252,10 @@
 	{
 		int retval = -1;
 
-		if ( this.remainingBytes <= 0 )
+		// The client may ask for the last chunk again, even when it was the final one.
+		boolean repeated = tranferId == this.transferId && chunkId == this.lastChunkIndex && this.lastChunkLength > 0;
+
+		if ( this.remainingBytes <= 0 && !repeated )
 		{
 			// Nothing left to read so indicate the end of file.
 			this.endTransfer( 0 );
@@ -258,37 +263,25 @@
 		}
 		else if ( this.transferActive && tranferId == this.transferId && chunkId > 0 )
 		{
-			// Work out how much to read.
-    		int readLength = 0;
-			if( this.remainingBytes / FileTransfer2.chunkSize > 0 )
-			{
-				// If there is more than a full chunk, read this size
-				readLength = FileTransfer2.chunkSize;
-			}
-			else
-			{
-				// Read whatever is left
-				readLength = this.remainingBytes;
-			}
-			// A repeated chunk request adds a full chunk back to the remaining count.
-			if (chunkId == this.lastChunkIndex)
-			{
-				this.remainingBytes += FileTransfer2.chunkSize;
-				readLength = FileTransfer2.chunkSize;
-			}
+			// A repeated chunk request gives back exactly what that chunk consumed.
+			if ( repeated ) this.remainingBytes += this.lastChunkLength;
+			this.lastChunkLength = 0;
+
+			// Expect a full chunk, or whatever is left
+			int readLength = Math.min( this.remainingBytes, FileTransfer2.chunkSize );
         
 			try
 			{
-				if (chunkId == this.lastChunkIndex) this.inputStream.getChannel().position( this.fileSize - this.remainingBytes );
+				// Always read from the first byte that is not delivered yet.
+				this.inputStream.getChannel().position( this.fileSize - this.remainingBytes );
 				System.out.println("Reading chunk " + chunkId + " of size " + readLength);
 				retval = this.inputStream.read(data);
 				System.out.println("Read "+retval+" bytes");
-				// If the readLength is 0 assume it is the last chunk
-				this.remainingBytes -= readLength;
-				if( readLength == 0 )
-				{
-					// Nothing left to read so indicate the end of file.
-					this.endTransfer( 0 );
+				// Count only the bytes really read, -1 means the file ended early
+				if ( retval > 0 )
+				{
+					this.lastChunkLength = retval;
+					this.remainingBytes -= retval;
 				}
 				this.timeoutTimer.trigger();  // Reset the timer
 			}
@@ -316,6 +309,7 @@
 		this.lastChunkIndex = 0;
 		this.totalChunks = 0;
 		this.retryCount = 0;
+		this.lastChunkLength = 0;
 		this.errorCode = code;
 		
 		// Stop the timer.
